The experience village card test can fail for reasons that have nothing to do with leaving a village. If the card's stop text is on screen before anything around it can be clicked, the lookup crashes when it should simply count as not ready yet. If two popups are showing and only the earlier one has the wanted answer, that answer is found and then lost, so the wait never ends. Both lookups should tolerate these states. The end of the test must still demand that the card itself is gone, not merely that it cannot be pressed.

Two lookups feed the clicks in this test, and each mishandles a state that the screen can pass through. `stop` finds the card's stop text and climbs to the nearest ancestor with a click listener. `answer` searches the showing dialogs for a text and, once the wait is over, climbs in the same way. The climbs assume a listener always exists, and the dialog search assumes the last showing dialog is the one that matters.

The climb in `stop` is `text = (View) text.getParent()`, repeated until `hasOnClickListeners()` is true. Suppose the text is shown but no listener is attached to it or to anything above it, which can probably happen between layout and the binding of the card. The climb then passes the top of the view tree and casts a parent that is not a `View`, so it throws `ClassCastException`; on a detached tree it would hit a null parent and throw `NullPointerException`. The existing comment even admits the cast failure. For code that is meant to be polled, "not pressable yet" should be a plain null, so that the next poll can look again.

The dialog search has a quieter fault. Each showing dialog assigns the result of `withText` to `found[0]`, including a null result. Take a first popup containing "no" and a second showing popup without that text: the first pass stores the view, the second pass stores null, and `return found[0] != null` gives false. Every later poll repeats this while both popups stay up. The comment speaks only of a match overwriting a match, but a miss overwrites one too. With the new lines the miss is ignored, `found[0]` keeps the button of the first popup, and the wait ends on that pass.

I want one small helper, `clickable`, that returns the view itself or its nearest clickable ancestor, and null when there is none or when it is given null. Checking `getParent() instanceof View` before the cast covers both the top of the tree and a detached view. Catching the exception around the loops would be shorter, but it would also hide unrelated cast errors, and the same climb would still be written twice.

Making `stop` return null for an unpressable card has a consequence I have to deal with. The last wait currently takes `stop(activity) == null` to mean the card has gone. If I left it alone, a card still in plain view but without a listener would satisfy it, and the test would pass on the very thing it is meant to catch. So I separate the two questions: `stopText` says whether the text is shown, `stop` says whether there is something to press, and the last wait asks `stopText`. For a visible text with no listener, the present wait runs into the exception; the new one keeps waiting, which is the right reading of "the card is still there".

In `answer`, I move the climb inside the poll. A popup whose text is up before its button has a listener then counts as not ready, where today the wait succeeds and the climb after it throws. When the wait returns, `found[0]` is already the view to click, so the code after it shrinks to the click and the idle. The poll stops at the first pass that finds something, so no view from an earlier pass can linger there.

I keep the rule that a later fragment wins when two popups both offer the answer. The later one is probably on top, so it is the one a user would press. Stopping at the first match would also cure the lost answer, but it would silently change which popup is pressed in that case, and nothing here calls for that.

The ordinary path should behave as before: with one popup and its listener in place, the same view is found and clicked. What the test has to keep pinning down is that yes makes the stop text disappear, and asking for the text directly states that more exactly than asking for the button. The helpers are private to the test, so no other class needs to follow.

@@ -68,18 +68,21 @@
         // Stop, then yes: the server lets the member go and the home, reloaded, shows the card no more.
         stop(activity).performClick();
         answer(activity, activity.getString(R.string.yes));
-        Member.waitFor(() -> { draw(activity); return stop(activity) == null; });
+        // The text is asked for, not the button: a card that is shown but cannot be pressed has
+        // not gone.
+        Member.waitFor(() -> { draw(activity); return stopText(activity) == null; });
     }
 
-    /** The card's stop button, when the card is shown. */
+    /** The card's stop button, when the card is shown and the button can be pressed. */
     private static View stop(HomeActivity activity) {
+        return clickable(stopText(activity));
+    }
+
+    /** The text of the card's stop button, when the card is shown. */
+    private static View stopText(HomeActivity activity) {
         View text = activity.findViewById(R.id.stop_exp_mode_text);
         // Null for an absent or hidden text is how the final wait tells the card has gone.
-        // Otherwise the walk climbs to the nearest ancestor with a click listener; if none has
-        // one, it reaches a parent that is not a View and the cast throws.
-        if (text == null || !text.isShown()) return null;
-        while (!text.hasOnClickListeners()) text = (View) text.getParent();
-        return text;
+        return text != null && text.isShown() ? text : null;
     }
 
     /** The user presses the button of the text in the popup shown. */
@@ -90,16 +93,28 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 // Only DialogFragments with a showing dialog are searched. A match in a later
-                // fragment overwrites one from an earlier fragment.
-                if (d != null && d.isShowing()) found[0] = withText(d.getWindow().getDecorView(), button);
+                // fragment overwrites one from an earlier fragment; a popup without a match
+                // leaves the earlier one in place.
+                if (d == null || !d.isShowing()) continue;
+                View match = clickable(withText(d.getWindow().getDecorView(), button));
+                if (match != null) found[0] = match;
             }
             return found[0] != null;
         });
-        View v = found[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        found[0].performClick();
         // Idling lets the work from the click run before the caller goes on.
         Member.idle();
+    }
+
+    /** The view or its nearest ancestor with a click listener; null when there is none, or no view. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            // The parent of the topmost view is not a View, and a detached view has no parent:
+            // the climb ends at either, so that a poll can look again later.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     private static View withText(View v, String text) {
